The `onCreateView` of the punch-card offer screen does every job inline. It binds the views, copies five arguments, picks a colour and formats the end date. The label tinting is written out twice, once with the app colour and again in the catch branch with `colorAccent`. Any change to which labels get tinted has to be made in both places and could drift. Please split these jobs into small, named steps so the method reads as a short sequence. The screen must look and behave exactly as it does now for every argument bundle.

Right now `onCreateView` runs from top to bottom in one block. It creates the `MerchantInfoService`, loads the locale, inflates the layout and calls `ButterKnife.bind`. Then it reads `getArguments()` into `bundle` and, if that is non-null, copies `title`, `desc`, `date`, `refresh` and `descFreebies` out of it. After that comes a try/catch for colour, three `setText` calls, and a null-guarded parse of `date` with its own try/catch. Each of these is a separate concern, but only comments mark where one ends and the next begins.

The clearest duplication is in the colour handling. The try branch fetches `getColorApp()` and calls `customTextColor` on `tvTitle` and `tvRewardEndDate`. The catch branch prints the stack trace, fetches `colorAccent` through `ContextCompat.getColor` and makes the same two `customTextColor` calls again. The pair of calls that says "these two labels carry the accent colour" is therefore written twice. If a third label ever needs tinting, someone has to remember both branches. I want one private method, `tintLabels(int)`, that applies a colour to both labels. Each branch then becomes a single call that differs only in where the colour comes from.

I have to keep the exception behaviour exactly as it is. Today any exception thrown inside the try triggers the fallback. That covers `getColorApp()` itself, the first `customTextColor` and the second one. If the second call throws after the first succeeds, the catch tints both labels again with the accent colour. With `tintLabels(getBaseActivity().getColorApp())` inside the try, the argument is evaluated first, so a failure there still lands in the catch. A failure inside either `customTextColor` call inside `tintLabels` also propagates out to the same catch. The catch then calls `tintLabels` with the accent colour, which repaints both labels as before. I deliberately do not resolve the colour in the try and tint outside it. That would stop a throwing `customTextColor` from reaching the fallback, and that is a real behaviour change.

Reading the arguments moves into `readArguments(Bundle)`. It stores the bundle in the `bundle` field as before and returns early when the bundle is null. Otherwise it performs the same five `get` calls with the same keys: "title", "desc", "date", "refresh" and "description". Those keys are probably what `PunchCardHolesFragment` puts into the arguments, so they must stay untouched. The early return replaces the `if (bundle != null)` wrapper and saves a level of nesting. The comment explaining the no-arguments case moves onto the method's javadoc. It still says that everything stays null, `refresh` stays false, the title shows `notAvailable` and the end-date view keeps its layout text.

The date step becomes `showEndDate(String)`. It returns early on null, parses with the `df` field, formats through `getSDFDate()` and sets the text. On `ParseException` it only prints the stack trace. I pass `date` in explicitly rather than reading the field inside the helper. That way the call site shows which value is being displayed, and the helper does not depend on the order in which fields were filled. The javadoc on `df` says a failure "is caught below". That stays true, because the helper sits below the field.

I considered also pulling the three `setText` calls into a helper. They are three single lines with no duplication, and the `notAvailable` fallback comment sits right above the title one. Wrapping them adds a name without removing anything, so they stay inline. I also leave `merchantInfoService`, `refresh`, `processing` and `bundle` alone. The generated `PunchCardOfferFragment_ViewBinding` probably assigns the views and the two strings by their field names, so none of those names or their package visibility can change.

Ordering is the one real constraint. The header comment and the comment on `ButterKnife.bind` both say the bind has to happen before the views and `notAvailable` are touched. `tintLabels` and `showEndDate` touch bound fields, so the calls to `tintLabels` and `showEndDate` must stay after the bind. `readArguments` touches no views, but it keeps its place after the bind as today. I am adjusting the comment on the bind so it says that the helpers called after it depend on it too. The helpers themselves go just above `onCreateView`, so a reader meets the named steps before the method that strings them together.

Take a bundle with title "Free roll", desc "Buy ten", description "Eleventh free" and date "2024-03-05 18:30:00". Under the present lines the title shows "Free roll" and the description views show their strings. The end date is parsed as 18:30 on 5 March 2024 and displayed in whatever format `getSDFDate()` produces. Both labels get `getColorApp()`. Under the new lines `readArguments` copies the same values, `tintLabels` receives the same colour and `showEndDate` receives "2024-03-05 18:30:00", so the result is identical.

Now take a bundle whose date is "05/03/2024" and whose title is "". Today the title falls back to `notAvailable`, and `df.parse` throws. The stack trace is printed and `tvRewardEndDate` keeps its inflated text. With the helpers, the title line is unchanged, so it still shows `notAvailable`. `showEndDate` hits the same `ParseException`, prints it and returns without touching the view. With no arguments at all, `readArguments` returns early and `showEndDate(null)` returns immediately, the same as the old outer `if`.

A test should pin down the unchanged surface. It should check that the title shows `notAvailable` for a null or empty title and that a well-formed date is rendered through the activity's format. It should check that a malformed date leaves the end-date text as inflated. It should also confirm that when the app-colour path throws, both labels end up with the `colorAccent` value. That last case guards the reason the try/catch still wraps the helper call rather than just the colour lookup.

@@ -75,40 +75,67 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Copies the offer values out of the fragment's arguments. With no arguments, every value stays
+     * null and `refresh` stays false. Then the title shows `notAvailable` and the end-date view
+     * keeps its layout text.
+     */
+    private void readArguments(Bundle args) {
+        bundle = args;
+        if (bundle == null) {
+            return;
+        }
+        title = bundle.getString("title");
+        desc = bundle.getString("desc");
+        date = bundle.getString("date");
+        refresh = bundle.getBoolean("refresh");
+        descFreebies = bundle.getString("description");
+    }
+
+    /**
+     * Applies one colour to both labels that carry the app colour.
+     */
+    private void tintLabels(int color) {
+        getBaseActivity().customTextColor(tvTitle, color);
+        getBaseActivity().customTextColor(tvRewardEndDate, color);
+    }
+
+    /**
+     * Shows `rawDate` in the activity's date format. A null value leaves the end-date view as
+     * inflated, and so does a parse failure, which only prints the stack trace.
+     */
+    private void showEndDate(String rawDate) {
+        if (rawDate == null) {
+            return;
+        }
+        try {
+            Date endDate = df.parse(rawDate);
+            tvRewardEndDate.setText(getBaseActivity().getSDFDate().format(endDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         merchantInfoService = new MerchantInfoService();
         getBaseActivity().loadLocale();
         View v = inflater.inflate(R.layout.fragment_promo_mark_offer_punch, container, false);
-        // Fills the four `TextView` fields and the two strings. Every line below that uses them
-        // depends on this call coming first.
+        // Fills the four `TextView` fields and the two strings. Every line below that uses them,
+        // including the helpers it calls, depends on this call coming first.
         ButterKnife.bind(this, v);
 
-        bundle = getArguments();
-        // With no arguments, every value stays null and `refresh` stays false. Then the title
-        // shows `notAvailable` and the end-date view keeps its layout text.
-        if (bundle != null) {
-            title = bundle.getString("title");
-            desc = bundle.getString("desc");
-            date = bundle.getString("date");
-            refresh = bundle.getBoolean("refresh");
-            descFreebies = bundle.getString("description");
-
-        }
+        readArguments(getArguments());
 
 
         // If reading or applying the app colour throws, the catch applies the `colorAccent`
         // resource instead, so both labels still get a colour.
         try {
-            int colorApp = getBaseActivity().getColorApp();
-            getBaseActivity().customTextColor(tvTitle, colorApp);
-            getBaseActivity().customTextColor(tvRewardEndDate, colorApp);
+            tintLabels(getBaseActivity().getColorApp());
         } catch (Exception e) {
             e.printStackTrace();
-            int colorApp = ContextCompat.getColor(getContext(), R.color.colorAccent);
-            getBaseActivity().customTextColor(tvTitle, colorApp);
-            getBaseActivity().customTextColor(tvRewardEndDate, colorApp);
+            tintLabels(ContextCompat.getColor(getContext(), R.color.colorAccent));
         }
 
         // Both null and "" fall back to `notAvailable`. For example, a bundle holding title ""
@@ -117,15 +144,7 @@
         tvPromoDesc.setText(desc);
         tvDescHole.setText(descFreebies);
 
-        // A parse failure only prints the stack trace and leaves the end-date view as inflated.
-        if (date != null) {
-            try {
-                Date endDate = df.parse(date);
-                tvRewardEndDate.setText(getBaseActivity().getSDFDate().format(endDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        showEndDate(date);
 
         return v;
     }
